Tapping a row in the pressure check list has no effect, so someone working down a long list of units cannot keep track of the ones already dealt with.

Let the user mark a row by tapping it and unmark it with a second tap. Marked rows need a clear tint that leaves the unit number's text color alone, since that color already signals rejected units. When the list is narrowed or widened on the same adapter, marks must stay with their records, not with row positions. The screen also needs a way to ask which of the currently listed records are marked.

Every bind currently gives the row a fresh `NoOpClickListener`, and the comment beside it says outright that tapping a row has no effect. The class comment says the same. The adapter therefore has a touch hook on each row and nothing behind it. It also keeps no state besides the list and the context, so there is nowhere to remember that a user has already handled a unit. The need is for a small piece of per-record state, a tap that flips it, and a bind that draws it.

The first choice is what a mark is attached to. Row positions are the easy answer and the wrong one, because the screen swaps the public `pressures` field between full and filtered lists. Take records A, B and C with B tapped at position 1. If the list becomes B and C, a remembered position 1 would tint C. Holding the record itself keeps the tint on B, which now sits at position 0.

The second choice is how records are compared. I use a set backed by an `IdentityHashMap`, so two records count as the same only when they are the same object. Going by unit number would tie together separate records that share a unit, and relying on the record class's own equality would depend on something I would have to check first. The cost is that a mark survives only if filtering reuses the record objects. It probably does, since a filtered list is normally built by picking from the full one, but that deserves a check on the screen.

For the tap itself I set one listener in the `PressureRowHolder` constructor instead of creating one per bind. The holder remembers the record it was last bound to, and the listener flips the mark for that record. Working from the bound record means the tap always concerns the row the user actually saw, even if `pressures` has just been reassigned and the rows are not redrawn yet. Looking the record up by position in the new list could pick a different one.

Drawing needs care because holders are reused. A row that was tinted for B may next show C, so each bind has to set the background both ways: the tint for a marked record, and the row's own background otherwise. The holder captures that background when it is created, so whatever the layout defines comes back unchanged. I avoid `setBackgroundColor` here. When a view already has a `ColorDrawable`, that call recolors the existing drawable, which would spoil the saved one. Handing `setBackground` a new `ColorDrawable` leaves the saved drawable alone. The tint is a translucent amber, so the text color that separates rejected units from the rest keeps its meaning.

After a tap only one row has to change, so `notifyItemChanged` on the holder's position is enough. The position can be `RecyclerView.NO_POSITION` when a full refresh is pending and the rows have not been laid out again. In that case I still record the mark but skip the notification, because the coming rebind reads the set and draws the right background anyway.

The screen also has to be able to read the result, so `getMarkedPressures` walks the current `pressures` and returns the marked ones in list order. I limit it to what is listed, to match the unit count the screen takes from `getItemCount`. With B marked, the full list of A, B and C gives a list holding only B. Narrowed to A, it gives an empty list, and once the full list is back, B is returned again with its tint. Today there is nothing to ask, and a tap on B leaves the row exactly as it was.

There is one limit to accept. Marks live in the adapter, and the screen also builds new `PressureListAdapter` instances, each of which starts with no marks. Carrying them over would mean static state or a change on the screen's side, and static state would keep old records alive after the screen is gone. The constructor and the public fields keep their shape, so existing callers compile as they are.

A test should tap B, check that it is returned and that position 1 is notified, then tap again and expect an empty result. A second should swap the list as above and confirm that B is still marked at position 0 and C is not. A third should bind one holder to a marked record and then to an unmarked one, and check that the original background returns, ideally with a plain color as that background, since that is the case a careless tint would break.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists pressure check rows, one per record in the given list, each
  * showing the unit number and district code. Rows whose hide value is above zero draw the unit
- * number in the rejected color resource, the rest in a fixed parsed color. Each row gets a click
- * listener that does nothing.
+ * number in the rejected color resource, the rest in a fixed parsed color. Tapping a row marks its
+ * record with a tinted background, and tapping it again takes the mark away. Marks belong to the
+ * records, not to positions, so they stay when the pressures field is given another list.
  */
 package app.tca.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +23,19 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.tca.tbl_vw_check_pressure_all;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PressureListAdapter extends RecyclerView.Adapter {
+    private static final int MARK_COLOR = Color.parseColor("#33FFBB33");
+
+    // Marked records, compared by identity so that two records of one unit stay separate.
+    private final Set<tbl_vw_check_pressure_all> marks =
+            Collections.newSetFromMap(new IdentityHashMap<tbl_vw_check_pressure_all, Boolean>());
+
     public List<tbl_vw_check_pressure_all> pressures;
     public Context context;
 
@@ -54,8 +67,31 @@
         }
         holder.districtText.setText(pressure.getDstrct_code());
 
-        // A new do-nothing listener is set on each bind, so tapping a row has no effect.
-        holder.rowLayout.setOnClickListener(new NoOpClickListener(this));
+        // Holders are reused, so the background is set both for marked and for unmarked records.
+        holder.pressure = pressure;
+        holder.rowLayout.setBackground(marks.contains(pressure) ? new ColorDrawable(MARK_COLOR) : holder.plainBackground);
+    }
+
+    private void toggleMark(PressureRowHolder holder) {
+        if(!marks.remove(holder.pressure)){
+            marks.add(holder.pressure);
+        }
+        // Without a position a full rebind is still pending, and that draws the mark itself.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the marked records of the current list, in list order.
+    public List<tbl_vw_check_pressure_all> getMarkedPressures() {
+        List<tbl_vw_check_pressure_all> marked = new ArrayList<>();
+        for(tbl_vw_check_pressure_all pressure : pressures){
+            if(marks.contains(pressure)){
+                marked.add(pressure);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,6 +104,10 @@
 
         public TextView unitText, districtText;
 
+        // The record bound last, and the background the row has while unmarked.
+        tbl_vw_check_pressure_all pressure;
+        final Drawable plainBackground;
+
         public PressureRowHolder(View itemView) {
             super(itemView);
             // Assigns the outer adapter's context field, which setTextViewColor in
@@ -76,6 +116,13 @@
             rowLayout = itemView.findViewById(com.calnovik.onepama.tca.R.id.linear_row_tyre_bck_detail);
             unitText = itemView.findViewById(com.calnovik.onepama.tca.R.id.tv_unit);
             districtText = itemView.findViewById(com.calnovik.onepama.tca.R.id.tv_district);
+            plainBackground = rowLayout.getBackground();
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(PressureRowHolder.this);
+                }
+            });
         }
 
 
